The sign-up tests show VerifyMobile and PhoneAuthActivity refusing bad input, but never show that either screen recovers. A user who first gets an error and then corrects the entry should still move on. Cover that on both screens, so a refusal that leaves a screen stuck is caught.

Today the refusal paths end at the refusal. verificationRefusesAnEmptyOrShortEntry clicks submit three times with one spoiled field each time, reads the error text and finally asserts that no activity started. aWrongPinIsRefusedAndAResentPinIsTaken types an empty PIN, reads "Enter PIN", and only reaches a started activity after a wrong PIN and a resend. No test shows that a screen which has just refused an entry accepts the corrected one straight away. A screen that kept a sticky "invalid" state after its first refusal would pass every current test.

I want two cases, one per screen. Both use only refusals that happen on the screen itself. On VerifyMobile, "98765" is refused with "Enter Mobile" at the click, and the test then asserts that no activity started. It then refills the same activity with "9876500001" and clicks again. The next started activity must be PhoneAuthActivity with the extra "mobile" equal to MOBILE, "+919876500001". On PhoneAuthActivity, an empty PIN is refused with "Enter PIN" without a server round trip. Typing store.otp(MOBILE) afterwards must open UIDActivity_New and store MOBILE under the "mobile" preference.

I avoid using a wrong PIN as the refusal before the right one. That refusal comes from the server, and whether the server still honours the first PIN after a failed try is its own policy, not something these screens decide. The empty PIN keeps the case about the screen. I reuse the existing fill, type, pinScreen and nextActivity helpers rather than adding new ones. The PIN case waits through nextActivity because the accepted PIN goes to the server before the screen moves on. The VerifyMobile case reads getNextStartedActivity at once, because its check runs on the click, as the existing Indian-number test already does.

Example: today, "Asha Rao", "98765", "asha.rao@example.org" gives the error "Enter Mobile" and that is where checking stops. In the new case, the same VerifyMobile instance given "9876500001" then yields an intent for PhoneAuthActivity carrying "+919876500001". No existing check changes. The new cases sit beside the tests whose paths they extend.

@@ -138,6 +138,22 @@
     }
 
     @Test
+    public void aCorrectedEntryGoesOnToThePinCheck() {
+        VerifyMobile verify = Robolectric.buildActivity(VerifyMobile.class).setup().get();
+        fill(verify, "Asha Rao", "98765", "asha.rao@example.org");
+        verify.findViewById(R.id.submitUID).performClick();
+        assertEquals("Enter Mobile", ((EditText) verify.findViewById(R.id.mobile_number)).getError().toString());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+
+        // The same screen, once the number is complete, takes the entry without being rebuilt.
+        fill(verify, "Asha Rao", "9876500001", "asha.rao@example.org");
+        verify.findViewById(R.id.submitUID).performClick();
+        Intent next = shadowOf(verify).getNextStartedActivity();
+        assertEquals(PhoneAuthActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MOBILE, next.getStringExtra("mobile"));
+    }
+
+    @Test
     public void anotherCountrysNumberIsStoredWithoutAPin() {
         VerifyMobile verify = Robolectric.buildActivity(VerifyMobile.class).setup().get();
         ((CountryCodePicker) verify.findViewById(R.id.ccp)).setCountryForPhoneCode(44);
@@ -198,6 +214,20 @@
         assertEquals(MOBILE, auth.getSharedPreferences("mobile", Context.MODE_PRIVATE).getString("mobile", null));
     }
 
+    @Test
+    public void aPinTypedAfterAnEmptyOneIsTaken() throws Exception {
+        Store store = TestServer.start().store();
+        PhoneAuthActivity auth = pinScreen();
+        // The empty entry is refused on the screen, so it never reaches the server.
+        type(auth, "");
+        assertEquals("Enter PIN", ((EditText) auth.findViewById(R.id.otp)).getError().toString());
+        assertNull(shadowOf(auth).getNextStartedActivity());
+
+        type(auth, store.otp(MOBILE));
+        assertEquals(UIDActivity_New.class.getName(), nextActivity(auth).getComponent().getClassName());
+        assertEquals(MOBILE, auth.getSharedPreferences("mobile", Context.MODE_PRIVATE).getString("mobile", null));
+    }
+
     /** A reply SplashScreen keeps in its cache files, once written. */
     private static JSONObject cache(Activity activity, String name) throws Exception {
         // Waits until the file reads whole, because SplashScreen writes it on a background thread.
